Scores and counters drawn with the digit strip always come out zero-filled: a field of five tiles shows a score of 42 as 00042. Some screens want the number without the leading zeros. It should still sit right-aligned in the same field, so it does not jump around as it grows, and a zero should show as a single 0. Existing callers must keep exactly the zero-filled output they get today. Screens that want the unpadded look should be able to choose it per call.

Today drawNumber splits the value into an array of maxZeroFill digits, least significant first. Every slot starts at zero. The extraction loop fills slots while the remainder is non-zero and the index stays below the array length. The drawing loop then walks every slot from the highest index down, so each tile in the field is drawn whether it holds a real digit or padding. There is no way to ask for anything other than zero padding. The only choice a caller has is the field width, and that width also decides how many low digits survive truncation.

The gap is simply a missing option, not a bug. The comment above the drawing loop already documents the current result: 42 with maxZeroFill 4 gives 0042, and zero draws all zeros. The score display in the tetris play screen calls drawNumber with a width of 5. The test suite pins the truncating case of 12345 with width 3. Both must keep their current output, so the existing six-argument signature has to stay and behave exactly as now.

I will give drawNumber a seven-argument form that takes a boolean zeroFill. The existing six-argument method becomes a one-line delegate that passes true, so every current caller draws the same tiles. I considered the obvious alternative of left-aligning the unpadded number, drawing its digits from x onward. I am not doing that. A counter that grows from 9 to 10 would then shift its units digit one tile to the right on screen, and that is the jitter a fixed field is meant to avoid. Keeping each digit's x position computed exactly as now, from digitsArray.length - 1 - i, and only skipping the leading tiles keeps the number right-aligned in the same field. The skipped tiles are left blank, so whatever was painted underneath shows through.

The extraction loop already tells me how many significant digits there are. When it stops, index equals the number of slots it wrote. For 42 that is 2, for zero it is 0, and for a value wider than the field it is the full length. So the first slot to draw is index - 1, except that zero must still produce one tile. That gives Math.max(index, 1) - 1. With zeroFill true the first slot stays at digitsArray.length - 1, as today.

One edge case needs care. A maxZeroFill of 0 gives an empty array. With the current code the drawing loop runs zero times. A naive Math.max(index, 1) - 1 would start at slot 0 and index past the end of the array. Clamping with Math.min against digitsArray.length keeps the empty field empty in both modes. Truncation also behaves sensibly. 12045 in a field of 3 fills all three slots with 0, 4 and 5, so index is 3 and all three tiles are drawn as 045. That zero is not a leading zero of the real number, it is a consequence of the field being too narrow, so drawing it is correct.

Two examples. 42 with width 4: today the tiles read 0, 0, 4, 2 at tile offsets 0 to 3. With zeroFill false, index is 2 and the first slot is 1, so offsets 0 and 1 stay blank and 4 and 2 land at offsets 2 and 3, the same places as before. 0 with width 5: today five zero tiles are drawn. Unpadded, index is 0, the first slot is 0, and a single 0 tile is drawn at offset 4. Negative values go through the same extraction as before and I leave their handling alone.

Besides the method itself, the comments need to change. The comment above the drawing loop claims that zero draws all zeros, and that is now only true in the padded mode. The class header should mention that drawNumber can leave leading tiles blank. The new overload gets a short Javadoc saying the field stays right-aligned and the units digit is always drawn.

A test should check several cases. The six-argument call still draws every tile of the field. An unpadded 42 in a width of 4 draws exactly two tiles, at the third and fourth positions. An unpadded 0 draws one tile at the last position. An unpadded call with width 0 draws nothing. The existing truncation case of 12345 with width 3 should give the same three tiles in both modes.

@@ -1,7 +1,8 @@
 /*
  * Static drawing and string helpers shared by the screens. A number is drawn by drawNumber, which
  * places each digit through drawDigitTile, which in turn calls drawImageClipped to narrow the clip
- * to one tile of a ten-digit strip image.
+ * to one tile of a ten-digit strip image. The number is zero-filled by default, or can be drawn
+ * with its leading tiles left blank while staying right-aligned in the same field.
  */
 package game;
 
@@ -42,7 +43,20 @@
     drawImageClipped(g, digits, x, y, digit * digitWidth, 0, digitWidth, digits.getHeight());
   }
   
+  /**
+   * Draws number in a field of maxZeroFill digit tiles, padding the unused leading tiles with zeros.
+   */
   public static void drawNumber(Graphics g, Image digits, int number, int maxZeroFill, int x, int y)
+  {
+    drawNumber(g, digits, number, maxZeroFill, x, y, true);
+  }
+  
+  /**
+   * With zeroFill false the leading zero tiles are left blank instead, so the number stays
+   * right-aligned in the same field of maxZeroFill tiles; the units digit is always drawn, so zero
+   * shows a single 0.
+   */
+  public static void drawNumber(Graphics g, Image digits, int number, int maxZeroFill, int x, int y, boolean zeroFill)
   {
     int remainder = number;
     int index = 0;
@@ -56,9 +70,17 @@
     for (; (remainder != 0) && (index < digitsArray.length); remainder /= 10) {
       digitsArray[(index++)] = (remainder % 10);
     }
-    // Drawing starts from the highest index so the most significant digit lands leftmost; 42 with
-    // maxZeroFill 4 gives 0042, and zero draws all zeros.
-    for (int i = digitsArray.length - 1; i >= 0; i--) {
+    // index now counts the significant digits that fit: 42 gives 2, zero gives 0, and a number
+    // wider than the field gives the full length. Without zero fill, drawing starts at the highest
+    // significant digit (at least the units), clamped so an empty field draws nothing.
+    int firstDrawn = digitsArray.length - 1;
+    if (!zeroFill) {
+      firstDrawn = Math.min(Math.max(index, 1), digitsArray.length) - 1;
+    }
+    // Drawing starts from the highest drawn index so the most significant digit lands leftmost;
+    // each tile keeps its position in the field. 42 with maxZeroFill 4 gives 0042 when zero-filled,
+    // or two blank tiles followed by 42 otherwise; zero draws all zeros or a single 0 in the last tile.
+    for (int i = firstDrawn; i >= 0; i--) {
       drawDigitTile(g, digits, x + digits.getWidth() / 10 * (digitsArray.length - 1 - i), y, digitsArray[i]);
     }
   }
